When a worker moves a visit to another date and the time they want is not free there, the time field jumps to the first free time in the list, however far away that is. Passing through a fully booked date loses their time altogether, and Update then stays disabled on the next date even though a time is showing.

The field should instead offer the free time closest to the one the worker wants, with the first listed winning a tie. It should return to the wanted time whenever a date offers it, and Update should be usable once a time is filled in.

The time field is driven by what the available-time response does with `mDateTime`. If that time's HH:mm appears in the new list, it stays. If not, the code takes `mAvailableTimes.get(0)` and writes it into the text and the tag. Nothing in that branch looks at how far the first entry is from the time being replaced.

The root cause is that one field does two jobs. `mDateTime` is both what is selected for the current date and the only record of what the worker wants. As soon as a date forces a substitute, the substitute overwrites the wish. When the list is empty, `mDateTime` becomes null and the wish is gone, so the next date can only start from its first entry.

Take a visit at 14:30 moved to a date that offers 08:00, 14:00 and 16:00. Today 14:30 is not in the list, so the text becomes "08:00 AM" and the tag "08:00". Measured in minutes of the day, the gaps from 14:30 are 390, 30 and 90, so with the new rule the text becomes "02:00 PM" and the tag "14:00". The worker most likely wanted something near the old slot, and the tag is what gets sent, so a careless confirmation today could move an afternoon visit to early morning.

Now take the same visit passing through a full date and then a date offering 09:00 and 14:30. Today the full date sets the tag to "" and `mDateTime` to null, so the second date yields 09:00 although 14:30 is free. If the wanted time is kept separately, the second date gives 14:30 back. I therefore add `mPreferredTime`, seeded from the visit in `bindData`, replaced only when the worker picks a time in `onSelectedDate`, and never touched by a response.

That second example exposes another obstacle. After a date is chosen, `showHideUpdateButton` runs right after the request is started, while the tag is still "" from the full date, so it disables Update. The response fills the tag later but never re-evaluates the button, which leaves a valid time on screen that cannot be confirmed. Restoring the time would be of little use in that state, so the branch that has times to offer now calls `showHideUpdateButton` once the tag is settled. I leave the empty branch alone: the button's state on a full date stays as it is, and the documented second check in `onClick` still matters there.

A smaller option is to keep the `checkExist` test and only swap `get(0)` for a nearest lookup against `mDateTime`. That drifts. If 14:30 is pushed to 15:00 on one date, the next search starts from 15:00, and a date offering both would keep 15:00. Comparing every list with the wanted time avoids this, and it makes the exact match simply the case where the gap is zero. `checkExist` then has no work left, so `findClosestTime` takes its place.

The comparison has to ignore the day. The available times are parsed from "HH:mm:ss" alone, while the visit's time comes with its own date, so subtracting raw milliseconds would mostly measure days. `getMinutesOfDay` reduces both sides to hour and minute, the same precision as the HH:mm comparison used so far. I do not wrap around midnight: the date is already chosen, so 23:45 is not close to 00:15 on that same date.

For ties I use a strict comparison, so with 14:30 wanted and 14:00 and 15:00 offered, whichever is listed first wins. A missing wanted time falls back to the first entry, as a null `mDateTime` does today. `findClosestTime` needs a non-empty list, and its only call sits in the branch where the size is not zero. I also keep the text and tag untouched when the selected time already equals the closest one, so whatever the picker wrote after a pick is not rewritten.

The same rule applies to the first load, since the initial response goes through the same branch. A visit whose own time is no longer offered on its date now opens on the nearest free time instead of the first one. `WorkerViewClientDetailFragment` opens this screen through `newInstance(mData)`, and that call needs nothing new. Several comments describe the old fallback or say the response leaves the button alone, so they have to be corrected along with the behaviour.

Tests should pin down the nearest choice with the 08:00, 14:00, 16:00 list, the tie order, and the null fallback. For the sequence, they should go from 14:30 to a date offering only 15:00 and then to one offering both, expecting 14:30 at the end, and repeat it through an empty list, expecting Update to be enabled afterwards. A pick made in the time picker should replace the wanted time for later dates.

@@ -73,6 +73,11 @@
      * the current moment in bindData and handed to the date picker.
      */
     private Date mDateTime, mDateSelected, mOriginDate;
+    /**
+     * The time the worker wants: the visit's own time until another one is picked. A date that
+     * does not offer it changes only mDateTime.
+     */
+    private Date mPreferredTime;
     ScheduleListResponse.ShiftData mData;
 
     /**
@@ -225,11 +230,9 @@
                 dpdd.setCallBack(new DatePickerDialogDefault.CallBack() {
                     @Override
                     public void onDateSelected(Date date) {
-                        // mDateTime is kept as it is, so the refetch below keeps that time if the
-                        // new date offers the same HH:mm, and otherwise falls back to the first
-                        // free time.
                         mDateSelected = date;
                         String dateStr = DateUtils.dateToStringSuffix(mDateSelected, "yyyy-MM-dd");
+                        // The response selects the free time closest to mPreferredTime.
                         getAvailableTime(shiftId, dateStr, false);
                         showHideUpdateButton();
                     }
@@ -241,9 +244,10 @@
 
     @Override
     public void onSelectedDate(Date date) {
-        // Kept in memory so checkExist can preserve it across date changes and so the picker opens
-        // on it next time.
+        // Kept in memory so the picker opens on it next time, and as the time to look for on every
+        // date chosen from now on.
         this.mDateTime = date;
+        this.mPreferredTime = date;
     }
 
 
@@ -336,18 +340,19 @@
         txtSelectDate.setTag(strDefaultDate);
         txtSelectTime.setTag(DateUtils.dateToString(visitDateNow, "HH:mm"));
         // The request is asynchronous, so the assignments below run before its response arrives.
-        // The response then compares the returned times against the mDateTime set here.
+        // The response then compares the returned times against the mPreferredTime set here.
         getAvailableTime(shiftId, strDefaultDate, true);
         mDateSelected = visitDateNow;
         mDateTime = visitDateNow;
+        mPreferredTime = visitDateNow;
         // This is the current moment, not the visit date.
         mOriginDate = Calendar.getInstance().getTime();
         showHideUpdateButton();
     }
 
     /**
-     * Enables Update only when both tags are non-empty. The available-time response does not call
-     * this method, so onClick checks the tags again before confirming.
+     * Enables Update only when both tags are non-empty. The available-time response calls this
+     * only when it has times to offer, so onClick checks the tags again before confirming.
      */
     private void showHideUpdateButton() {
         boolean isEnable = false;
@@ -406,24 +411,25 @@
 
                                         // No free time: the field shows a message, its tag becomes
                                         // "" so Update is refused, and mDateTime is cleared so the
-                                        // next list falls back to its first entry.
+                                        // next list fills the field again.
                                         if (mAvailableTimes.size() == 0) {
                                             txtSelectTime.setText(getString(R.string.reschedule_no_available_time2));
                                             txtSelectTime.setTag("");
                                             mDateTime = null;
                                         } else {
-                                            // The current choice stays only if its HH:mm appears
-                                            // in the list. For example, with a current time of
-                                            // 10:00 and a list of 11:00 and 12:00, the first entry
-                                            // wins: the text shows "11:00 AM" and the tag holds
-                                            // "11:00".
-                                            if (!checkExist(mDateTime, mAvailableTimes)) {
-                                                mDateTime = mAvailableTimes.get(0);
+                                            // For example, with a preferred time of 14:30 and a
+                                            // list of 08:00 and 14:00, the text shows "02:00 PM"
+                                            // and the tag holds "14:00".
+                                            Date closestTime = findClosestTime(mPreferredTime, mAvailableTimes);
+                                            if (mDateTime == null
+                                                    || getMinutesOfDay(mDateTime) != getMinutesOfDay(closestTime)) {
+                                                mDateTime = closestTime;
                                                 txtSelectTime.setText(DateUtils.dateToStringSuffix(mDateTime,
                                                         "hh:mm a"));
                                                 txtSelectTime.setTag(DateUtils.dateToString(mDateTime,
                                                         "HH:mm"));
                                             }
+                                            showHideUpdateButton();
                                         }
 
                                     }
@@ -452,23 +458,32 @@
     }
 
     /**
-     * Returns true if any entry shares date's HH:mm; a null date gives false. Comparing formatted
-     * strings ignores the day part of the parsed times.
-     */
-    private boolean checkExist(Date date, List<Date> timeList) {
-        boolean result = false;
-
-        if (date != null) {
-            for (int i = 0; i < timeList.size(); i++) {
-                if (DateUtils.dateToString(date, "HH:mm")
-                        .equals(DateUtils.dateToString(timeList.get(i), "HH:mm"))) {
-                    result = true;
-                    break;
+     * Returns the entry of the non-empty timeList nearest to preferredTime by time of day. The
+     * first listed wins a tie, and a null preferredTime gives the first entry.
+     */
+    private Date findClosestTime(Date preferredTime, List<Date> timeList) {
+        Date closestTime = timeList.get(0);
+
+        if (preferredTime != null) {
+            int preferredMinutes = getMinutesOfDay(preferredTime);
+            int smallestGap = Math.abs(getMinutesOfDay(closestTime) - preferredMinutes);
+            for (int i = 1; i < timeList.size(); i++) {
+                int gap = Math.abs(getMinutesOfDay(timeList.get(i)) - preferredMinutes);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closestTime = timeList.get(i);
                 }
             }
         }
 
-        return result;
+        return closestTime;
+    }
+
+    // Ignores the day part, which the parsed available times do not carry.
+    private int getMinutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     protected AvailableTimeRequest prepareGetAvailableTimeRequest(String shiftID, String dateStr) {
